The recent-stats comparison between two teams always offers the same full list of rows, and a screen has no way to leave any of them out. A row the caller has no numbers for still carries its title, which reads as a real comparison.

Let a caller choose which rows appear, in the same chained style as the other calls. Rows left out should take up no space, and choosing none should leave just the team header. Values given to a hidden row should be there if it is shown later. Screens that choose nothing must look as they do today.

The header comment sums up how the view works today: init gives each comparison row its title once, each setter sends a left and right Int to one row, and setTeamData fills the logos and names. All of it is about filling rows. Nothing lets a caller say that a row does not belong on the screen. Because the titles are set when the view is built, a row that never receives numbers is still a titled row.

Take a screen that only has the win rate and the average time. It can call setWinRate(60, 40) and setAverageTime(32, 35), and those two rows get their numbers. The other eleven rows get nothing but are titled all the same, and unless the layout hides them, which I think unlikely, they sit there as empty comparisons. Sending 0 and 0 to them is no better, because a pair of zeros looks like a measured result for both teams.

The caller cannot easily work around this from outside. The binding is private to RecentPkView, so a screen would have to look up the inner rows by id and change them behind the view's back. That ties the screen to the layout of this component. The choice belongs here, next to the setters, with a vocabulary that mirrors theirs.

I considered hiding a row automatically when both of its values are 0. It needs no new vocabulary, but it guesses. Two teams that have both genuinely never reached ten kills first would lose a truthful row, and every existing screen would change its look without asking. It also does nothing for a row whose setter is never called. An explicit choice by the caller avoids all three problems, so I prefer it.

A boolean per row, or an extra parameter on each setter, would also work but would spread one idea over thirteen functions. A single call that takes the rows to show is easier to read at the call site. I name the rows in a nested enum, Row, whose constants follow the setter names, so setFirstTowerRate pairs with FIRST_TOWER_RATE. The binding's own firstTownRateView spelling then stays an internal matter, and the new function meets it only in the lookup from row to view.

That lookup is a when expression over Row with no else branch. Since it is used as an expression, the compiler insists on a branch for each constant, so someone who adds a row to the enum later cannot forget to say which view it stands for. It returns a plain View, which is enough for changing visibility and spares me from depending on the concrete type of the row views. It does mean importing android.view.View.

setVisibleRows walks all the rows, not only those passed in, and sets each to VISIBLE or GONE. With WIN_RATE and AVERAGE_TIME as arguments, those two become visible and the remaining eleven become GONE. Each call therefore states the whole picture: a later call with only KILL_RATE hides the first two again and does not add to them. I want that because a recycled or refreshed screen can repeat the call without caring what was shown before. GONE, not INVISIBLE, is what stops a hidden row from holding its space.

A few cases follow from this. An empty argument list hides all the rows and leaves the team header, which the loop never touches. Passing the same row twice is harmless, since only membership is checked. The order of the arguments has no influence either, as the rows keep their places in the layout; the doc comment says so, to keep anyone from expecting a reordering. Visibility and values are independent, so numbers sent to a hidden row still reach it and appear once it is shown.

Existing callers are unaffected as long as they do not use the new function. The constructor and the setters keep their signatures, and no visibility is touched at construction, so the initial state is still whatever the layout gives. The generated binding for the LoL recent fragment holds this view as recentView of type RecentPkView, and that keeps working. What I still have to check is the layout itself: if there are separators between rows that are not part of the row views, they would probably stay behind when a row goes, and rows constrained to one another need to close up properly.

A test should build the view, call setVisibleRows with two rows and assert that exactly those are VISIBLE while the others are GONE, then call it again with a different row and assert that the first two have gone. I would add the empty call, checking that the header views stay as they were, and a check that the function returns the same instance so it can sit in a chain. Going through each Row constant alone would also catch two constants mapped to the same view, which the compiler does not notice.

@@ -2,13 +2,15 @@
  * Compares two teams' recent stats row by row, with the host team on the left and the guest team
  * on the right. init gives each comparison row its title once. Each setter sends a left and right
  * Int to one row's setData. setTeamData fills the logo and name header. Every setter returns this,
- * so callers can chain the header and all row values in one expression.
+ * so callers can chain the header and all row values in one expression. setVisibleRows limits the
+ * comparison to the rows a screen needs; until it is called, the layout decides what is shown.
  */
 package com.module.match.ui.schedule.esports.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.base.text.AppUtils
 import app.image.loader.load
@@ -19,6 +21,25 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    /**
+     * The comparison rows, named after the setters that fill them.
+     */
+    enum class Row {
+        WIN_RATE,
+        FIRST_BLOOD_RATE,
+        FIVE_KILL_RATE,
+        TEN_KILL_RATE,
+        FIRST_TOWER_RATE,
+        FIRST_BIG_DRAGON_RATE,
+        FIRST_SMALL_DRAGON_RATE,
+        AVERAGE_KILL,
+        AVERAGE_TIME,
+        KILL_RATE,
+        TOWER_RATE,
+        DRAGON_RATE,
+        BARON_RATE
+    }
+
     private val binding = MatchRecentPkViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -119,6 +140,19 @@
     }
 
     /**
+     * Shows exactly the given rows and hides all others, so each call replaces the previous choice.
+     * Hidden rows take up no space, and passing no rows leaves only the team header. The order of
+     * the arguments does not matter, since the rows keep their places in the layout. Values set on
+     * a hidden row are kept and appear once the row is shown.
+     */
+    fun setVisibleRows(vararg rows: Row): RecentPkView {
+        Row.values().forEach { row ->
+            rowView(row).visibility = if (row in rows) View.VISIBLE else View.GONE
+        }
+        return this
+    }
+
+    /**
      * All four values are non-null. The host logo and name fill the left header views, and the
      * guest logo and name fill the right ones.
      */
@@ -135,4 +169,21 @@
         return this
     }
 
+    // There is no else branch, so a new Row does not compile until it has a view here.
+    private fun rowView(row: Row): View = when (row) {
+        Row.WIN_RATE -> binding.winRateView
+        Row.FIRST_BLOOD_RATE -> binding.firstBloodRateView
+        Row.FIVE_KILL_RATE -> binding.fiveKillRateView
+        Row.TEN_KILL_RATE -> binding.tenKillRateView
+        Row.FIRST_TOWER_RATE -> binding.firstTownRateView
+        Row.FIRST_BIG_DRAGON_RATE -> binding.firstBigDragonView
+        Row.FIRST_SMALL_DRAGON_RATE -> binding.firstSmallDragonView
+        Row.AVERAGE_KILL -> binding.averageKillView
+        Row.AVERAGE_TIME -> binding.averageTimeView
+        Row.KILL_RATE -> binding.killRateView
+        Row.TOWER_RATE -> binding.towerRateView
+        Row.DRAGON_RATE -> binding.dragonRateView
+        Row.BARON_RATE -> binding.baronRateView
+    }
+
 }
